The merger should report one outcome for the calls it started, and it doesn't always do so. Answers that arrive after a cancel can still trigger the callback and leave the merged call both cancelled and finished. Two answers landing together, or a child answering again, can report twice. Adding or replacing calls after the start changes how many answers are awaited, so the outcome may never come.

Each run should report at most once, only for the calls present at its start, and never after a cancel. A merger cancelled before or during its start should start no further calls.

The merger's promise is one outcome once every child has answered. Today each child callback puts its result into `mResults` and then calls `onCallback`, which compares `mResults.size()` with `mXLCalls.size()` and reports when they match. That comparison is the whole test for being done. It never asks whether the merged call has been cancelled, or whether it has already reported, so both of those states can be walked straight through.

Cancellation is the clearest case. Take strict mode with children A and B. A succeeds, the caller cancels, and B then answers with a failure whose message is "x" and code "9". At present B's failure goes into the map, the size is 2 against 2, `mIsFinished` becomes true and the caller receives `onReqFailed("x", "9")`. The merged call now says it is both cancelled and finished, and a callback has run for work the caller has abandoned.

This matters to how the class is used. Some callers keep the merged call in a variable, probably so that they can cancel it when the screen goes away, and at least one passes a null owner, so its children have no lifecycle to hold an answer back. For such a caller the merger's own cancelled flag is the natural place to stop a late answer, and nothing consults it at that point.

The second weakness is that recording and checking are separate steps with no lock around them. If A and B answer on different threads, both can put their entries before either one compares sizes. Both then see 2 against 2 and both report. `mResults` is also a plain `HashMap`, so unsynchronised writes to it are unsafe in themselves. Whether children normally answer on one thread still has to be checked, but `cancel` already takes a lock against racing cancels, so the class clearly doesn't assume a single thread throughout.

Repetition needs no threads at all. Suppose A and B have both answered and the outcome has gone out, and A then answers once more. The put replaces A's entry, the size stays at 2, and the callback runs a second time. It also changes the very map that was handed to the caller the first time, because `onReqSuccess` receives `mResults` itself.

The third weakness is the right-hand side of the comparison. `mXLCalls` stays open to additions after the start. If C is added while A and B are running, C is never requested, yet the merger now waits for 3 answers and only 2 will come, so the callback never runs. Replacing the set has a similar effect and adds another: `cancel` walks the new set and no longer reaches the children that are actually running.

All of these come from the same gap, so I want one place that decides the end of a run. `onCallback` will take the child and its result as well as the callback, and do the recording itself. Under the instance lock it returns if the merged call is cancelled or finished, stores the result, compares sizes, and sets `mIsFinished`. `cancel` sets its flag under the same lock after the same test, so whichever gets there first wins and the two flags can no longer both end up true.

Checking `mIsCanceled` alone at the top of `onCallback` would be smaller, but it leaves a window between the check and the moment `mIsFinished` is set, and does nothing about two last answers. A concurrent map would make the puts safe but would still let two threads each observe a full map. The decision has to be atomic as a whole, and `cancel` already shows the lock to use.

The callback itself should run outside the lock. Caller code is of unknown length and may touch other locks, and `cancel` already keeps its fan-out outside for what is probably the same reason. So inside the lock I only work out which failure, if any, is to be reported, and afterwards I call either `onReqFailed` or `onReqSuccess`. Handing over `mResults` stays safe, because once `mIsFinished` is set no later answer is written to it.

The choice of outcome must not move. All successes go to `onReqSuccess`, all failures go to `onReqFailed`, and a mixture follows `mIsStrictMode`. I can fold that into one condition: there is a failure to report when not everything succeeded and either strict mode is on or everything failed. With one success and one failure, strict mode reports the failure's message and code, while the lenient mode still passes on both entries. The flag is still read when the last answer arrives.

For the count, I prefer copying the calls into a separate set at the start over rejecting later additions. Throwing from `add` would introduce an exception that callers don't meet today, whereas a copy simply keeps the later call out of the run. With A and B started and C added, the comparison becomes 2 against 2 and the outcome arrives. `cancel` then has to use the started set once the run has begun, and the configured set before that, so that an early cancel still reaches the children.

The start needs the same care. At present `requestV2` ignores the cancelled flag, so a merger cancelled beforehand still asks every child to go. With answers now discarded after a cancel, those requests would be pure waste, so the loop stops as soon as it sees the flag. A cancel can still slip in between that check and a child's own `requestV2`; that child may then start, but its answer is dropped. The one-shot check moves under the lock too, so two simultaneous starts cannot both pass, and the exception keeps its text.

`isAllSuccess` and `isAllFailed` are public and iterate over the map, so a caller asking mid-run could collide with an answer being stored. Making them synchronised closes that, and calling them from inside `onCallback` is fine because the lock is reentrant. An empty merger is a separate question: it starts nothing and its callback never runs, and I leave that as it is. The one thing to check among callers is whether any relies on a late failure after its own cancel, for instance to hide a progress indicator.

Tests can use fake children that hold their callbacks and answer on demand. They should pin down that an answer after a cancel reports nothing and leaves `isFinished` false, that a repeated answer after completion doesn't report again or alter the map, and that adding a call mid-run neither blocks the outcome nor appears in it. Replacing the calls mid-run and then cancelling should reach the original children, and cancelling before the start should request none. Two children answering from separate threads should yield exactly one callback, and the strict and lenient results for a mixed pair should be covered alongside.

@@ -41,8 +41,14 @@
 
     private final Set<XLCall> mXLCalls = new HashSet<>();
     /**
+     * The calls this run waits for, copied from mXLCalls when it starts and never changed after
+     * that, so a later add or setCalls cannot move the number of answers expected.
+     */
+    private final Set<XLCall> mStartedCalls = new HashSet<>();
+    /**
      * Keyed by the child call itself, so its size is the number of distinct calls that have
-     * answered.
+     * answered. Written only under the lock on this, and no longer written once the merged call
+     * is cancelled or finished.
      */
     private final Map<XLCall, RE_Result> mResults = new HashMap<>();
 
@@ -73,7 +79,7 @@
     /**
      * Also true before any result arrives, since the loop over an empty map never returns false.
      */
-    public boolean isAllSuccess() {
+    public synchronized boolean isAllSuccess() {
         for (RE_Result result : mResults.values()) {
             if (!result.isSuccess()) {
                 return false;
@@ -82,7 +88,7 @@
         return true;
     }
 
-    public boolean isAllFailed() {
+    public synchronized boolean isAllFailed() {
         for (RE_Result result : mResults.values()) {
             if (result.isSuccess()) {
                 return false;
@@ -105,35 +111,40 @@
     }
 
     /**
-     * 判断是否全部返回数据
-     */
-    private void onCallback(@NonNull ReqCallBackV2<Map<XLCall, RE_Result>> callBack) {
-        // Does nothing until each child has answered; with an empty set, requestV2 starts nothing,
-        // so the callback never runs.
-        if (mResults.size() != mXLCalls.size()) {
-            return;
-        }
-        //标记完成
-        mIsFinished = true;
-        if (isAllSuccess()) {
-            //全部成功
-            callBack.onReqSuccess(mResults);
-        } else if (isAllFailed()) {
-            //全部请求失败
-            RE_Result failedResult = getFailedResult();
-            callBack.onReqFailed(failedResult.getMessage(), failedResult.getErrorCode());
-        } else {
+     * 记录一个请求的返回，并判断是否全部返回数据
+     * Recording, counting and finishing happen under one lock, shared with cancel, so a run
+     * reports at most once and never after it was cancelled.
+     */
+    private void onCallback(XLCall xlCall, RE_Result result,
+                            @NonNull ReqCallBackV2<Map<XLCall, RE_Result>> callBack) {
+        RE_Result failedResult = null;
+        synchronized (this) {
+            // Late or repeated answers are dropped; the map may already be in the caller's hands.
+            if (mIsCanceled || mIsFinished) {
+                return;
+            }
+            mResults.put(xlCall, result);
+            // Reports nothing until each started child has answered; with an empty set, requestV2
+            // starts nothing, so the callback never runs.
+            if (mResults.size() != mStartedCalls.size()) {
+                return;
+            }
+            //标记完成
+            mIsFinished = true;
             // Mixed outcome, for example three calls with one failure: strict mode reports that
             // one's message and code, otherwise onReqSuccess gets all three entries, including the
             // failed one.
-            if (mIsStrictMode) {
-                //严格模式，部分失败算失败
-                RE_Result failedResult = getFailedResult();
-                callBack.onReqFailed(failedResult.getMessage(), failedResult.getErrorCode());
-            } else {
-                //非严格模式，部分失败算成功
-                callBack.onReqSuccess(mResults);
-            }
+            if (!isAllSuccess() && (mIsStrictMode || isAllFailed())) {
+                //全部请求失败，或严格模式下部分失败
+                failedResult = getFailedResult();
+            }
+        }
+        // The caller's code runs outside the lock.
+        if (failedResult != null) {
+            callBack.onReqFailed(failedResult.getMessage(), failedResult.getErrorCode());
+        } else {
+            //全部成功，或非严格模式下部分成功
+            callBack.onReqSuccess(mResults);
         }
     }
 
@@ -216,27 +227,33 @@
 
     @Override
     public XLCall<Map<XLCall, RE_Result>> requestV2(LifecycleOwner owner, ReqCallBackV2<Map<XLCall, RE_Result>> callback) {
-        // Starting is one-shot; any later requestV2 or request throws.
-        if (mExecuted) {
-            throw new RuntimeException("Already executed, Please create a new XLCallMergerV2.");
-        }
-        mExecuted = true;
-        mResults.clear();
-        for (XLCall xlCall : mXLCalls) {
+        synchronized (this) {
+            // Starting is one-shot; any later requestV2 or request throws.
+            if (mExecuted) {
+                throw new RuntimeException("Already executed, Please create a new XLCallMergerV2.");
+            }
+            mExecuted = true;
+            mResults.clear();
+            mStartedCalls.addAll(mXLCalls);
+        }
+        for (XLCall xlCall : mStartedCalls) {
+            // Cancelled before or during the start: the remaining children need no request, since
+            // their answers would be dropped.
+            if (mIsCanceled) {
+                break;
+            }
             xlCall.requestV2(owner, new ReqCallBackV2<RE_Result>() {
                 @Override
                 public void onReqFailed(String msg, String errorCode) {
                     // A failure becomes a RE_Result with state "0" plus the message and error
                     // code, so onCallback handles both outcomes as map entries.
                     RE_Result reResult = new RE_Result("0", msg, errorCode);
-                    mResults.put(xlCall, reResult);
-                    onCallback(callback);
+                    onCallback(xlCall, reResult, callback);
                 }
 
                 @Override
                 public void onReqSuccess(RE_Result result) {
-                    mResults.put(xlCall, result);
-                    onCallback(callback);
+                    onCallback(xlCall, result, callback);
                 }
             });
         }
@@ -248,16 +265,20 @@
         if (mIsCanceled || mIsFinished) {
             return;
         }
+        Set<XLCall> calls;
         synchronized (this) {
             // Checked again inside the lock so that when two cancels race, only one sets the flag
-            // and goes on to cancel the children.
+            // and goes on to cancel the children; when the last answer races with a cancel, only
+            // one of them ends the run.
             if (mIsCanceled || mIsFinished) {
                 return;
             }
             mIsCanceled = true;
+            // Once started, the children to reach are the running ones, whatever was set since.
+            calls = new HashSet<>(mExecuted ? mStartedCalls : mXLCalls);
         }
         // Children are cancelled outside the lock; results that already arrived stay in the map.
-        for (XLCall xlCall : mXLCalls) {
+        for (XLCall xlCall : calls) {
             xlCall.cancel();
         }
 
